A table cell's box can only be read as a flat list of eight integers, so anyone who wants a corner, or wants to know whether a tap landed in a cell, has to remember list positions and write the geometry again. With a tilted box it is easy to get this wrong. A box should offer each corner as a point, the smallest upright rectangle around all four corners, and an answer to whether a given point lies inside the box, edges included, for any convex box. The existing list, Bundle conversion and constructor must behave as they do now.

The box keeps four corners, and the only way to get them back out as numbers is getmBoxCoordinate, which flattens them into a List<Integer>. Its own comment gives the layout: corners (1,2), (5,2), (5,6), (1,6) become [1, 2, 5, 2, 5, 6, 1, 6]. The list is correct, but it has no vocabulary. A caller who wants the bottom-right corner has to know that it sits at indexes 4 and 5, and nothing in the type helps if they pick 6 and 7 instead.

This matters because a cell box exists to be drawn or hit. TableCell hands out its boxes through getBox as a List<TableBoxCoordinate>, so whoever holds a cell gets these objects and then probably has to do the index arithmetic on the spot. Two natural questions, how much room the cell takes and whether a given point falls in it, have no answer here, and each caller has to derive one.

The derivation is also easy to get wrong. Four independent corners can describe a tilted quadrilateral, which is what a table photographed at an angle probably produces. The tempting shortcut is to take the top-left and bottom-right corners as a rectangle. For an upright box that works; for a tilted one it cuts off part of the cell and takes in space that is not the cell.

A concrete box shows it: (0,10), (100,0), (110,50), (10,60). Today the class gives [0, 10, 100, 0, 110, 50, 10, 60] and nothing more. The shortcut rectangle runs from y = 10 to y = 50, so it rejects the point (60,5). Yet the top edge passes through y = 4 at x = 60, so (60,5) is just inside the cell. The shortcut is wrong by a few pixels exactly where a user could tap.

So I want three layers on the class itself. Each corner becomes available by name as a Point, getBounds gives the smallest upright Rect that holds all four, and contains answers the hit question against the real quadrilateral. They belong here because this class alone knows which value is which corner. Point and Rect come from the same platform as the Bundle the class already imports, and drawing code can use them directly, so a home-made pair type would only force another conversion.

getBounds takes the minimum and maximum over all four corners on each axis instead of trusting the corner names. For the tilted box that gives left 0, top 0, right 110, bottom 60. It also stays in proper order if the text is turned far enough that the corner called top-left is no longer the leftmost or the highest one.

For contains I look at which side of each edge the point lies on. Walking the corners in their stored order, a point inside a convex box is on the same side of all four edges, so the cross products share a sign, and a zero means the point is on the line through that edge. For (60,5) in the tilted box the values are 100, 2050, 5000 and 3050, so the answer is true. For (5,2), which is inside the bounds but above the top edge, the first value is -750 and the second is 4770, so the answer is false.

I only ask whether both signs occur, not whether all are positive. That way the answer does not depend on the corners running clockwise: a mirrored box makes every value negative for an inner point and still passes. Zeros count as neither, which makes edges and corners part of the box. For the upright box from the comment, (5,6) is in and (6,6) is out.

The side test is not enough alone. As the comment in fromBundle says, a missing key reads as 0, so a Bundle with none of the keys yields a box with every corner at the origin. Every edge then has zero length, every cross product is zero, and a bare side test would claim that the box contains every point there is. Checking the bounds first closes that: only (0,0) is left. The same check stops a box squeezed flat into a line from matching points further along that line.

I compare against the bounds by hand and do not call Rect.contains, because that method treats the right and bottom sides as outside. Using it would make contains include the left edge but not the right one, which would be a strange rule for a tilted shape. The getBounds comment points out the same difference, since a caller may well reach for the Rect directly.

The cross product is computed in long. Differences of coordinates in a large scan can reach tens of thousands, and two such differences multiplied, say 50000 by 50000, already exceed the int range. An overflow would flip a sign and give a wrong answer silently, so I widen before subtracting.

I considered an even-odd ray test, which would also cope with concave shapes. It needs a separate rule for points exactly on an edge and more careful arithmetic, and the box around a cell should not be concave. With a concave or crossed set of corners the side test can answer false for points that are arguably inside. I state the convex requirement in the comments on contains and the constructor. I do not reject such corners in the constructor, because today it accepts any eight integers and fromBundle relies on that.

Existing behaviour is left alone. The list method keeps its signature and its order, the Bundle code keeps its keys, and fromBundle still returns null for a null bundle. Nothing new is stored: the points and the rectangle are built on each call, so a caller can change them without touching the box, just as the list comment already promises for the list. Whatever form the stored values take elsewhere should therefore not be affected, as the box gains only methods.

A test should pin the tilted box above: its four corners, its bounds, (60,5) inside and (5,2) outside. It should repeat the two hit checks with the corners passed in the opposite direction, check (5,6) and (6,6) on the upright box, and check that an all-zero box holds (0,0) but not (1,0). A pair of large coordinates guards the long arithmetic. Since Bundle, Point and Rect are platform classes, such a test probably has to run with the platform available, which still has to be checked against how the project tests its other result classes.

@@ -2,10 +2,14 @@
  * Stores the four corners of one cell's box as eight integers, in the order top-left, top-right,
  * bottom-right, bottom-left, with X before Y for each corner. getmBoxCoordinate flattens them into
  * a list in that order, and toBundle and fromBundle map each value to its own Bundle key so that
- * TableCell can nest a list of boxes inside its own Bundle.
+ * TableCell can nest a list of boxes inside its own Bundle. Each corner can also be read as a
+ * point, getBounds gives the upright rectangle around the corners, and contains tests whether a
+ * point lies inside the box itself, which may be tilted.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,7 @@
 
 /**
  * 单个单元格的标注框信息
+ * 四个角点各自独立，因此标注框可以是倾斜的四边形
  *
  */
 public class TableBoxCoordinate {
@@ -73,7 +78,8 @@
 
     /**
      * Arguments follow the same corner order as getmBoxCoordinate's output, which is also the
-     * order fromBundle passes the keyed values in.
+     * order fromBundle passes the keyed values in. The corners are stored as given, without any
+     * check of their shape; contains relies on them forming a convex box when taken in this order.
      */
     public TableBoxCoordinate(int topLeftX, int topLeftY, int topRightX,
         int topRightY, int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY) {
@@ -85,6 +91,36 @@
         this.mBottomRoghtY = bottomRightY;
         this.mBottomLeftX = bottomLeftX;
         this.mBottomLeftY = bottomLeftY;
+    }
+
+    /**
+     * Each corner getter builds a new point, so changing it does not alter this box.
+     *
+     * @return top-left corner
+     */
+    public Point getTopLeft() {
+        return new Point(mTopLeftX, mTopLeftY);
+    }
+
+    /**
+     * @return top-right corner
+     */
+    public Point getTopRight() {
+        return new Point(mTopRightX, mTopRightY);
+    }
+
+    /**
+     * @return bottom-right corner
+     */
+    public Point getBottomRight() {
+        return new Point(mBottomRightX, mBottomRoghtY);
+    }
+
+    /**
+     * @return bottom-left corner
+     */
+    public Point getBottomLeft() {
+        return new Point(mBottomLeftX, mBottomLeftY);
     }
 
     /// 依次为左上、右上、右下、左下角的X、Y坐标
@@ -102,6 +138,47 @@
         coordinate.add(mBottomLeftY);
 
         return coordinate;
+    }
+
+    /**
+     * Smallest upright rectangle that holds all four corners. Its sides are the outermost corner
+     * coordinates themselves; note that Rect.contains treats the right and bottom sides as outside.
+     *
+     * @return a new rectangle around this box
+     */
+    public Rect getBounds() {
+        int left = Math.min(Math.min(mTopLeftX, mTopRightX), Math.min(mBottomRightX, mBottomLeftX));
+        int top = Math.min(Math.min(mTopLeftY, mTopRightY), Math.min(mBottomRoghtY, mBottomLeftY));
+        int right = Math.max(Math.max(mTopLeftX, mTopRightX), Math.max(mBottomRightX, mBottomLeftX));
+        int bottom = Math.max(Math.max(mTopLeftY, mTopRightY), Math.max(mBottomRoghtY, mBottomLeftY));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tests a point against the box itself, not against its bounds. Edges and corners belong to
+     * the box. The corners must form a convex box; they may run in either direction.
+     *
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     * @return true if the point lies inside the box or on its edge
+     */
+    public boolean contains(int x, int y) {
+        // Needed for boxes collapsed to a point or a line, where the side test alone would also
+        // accept points far away.
+        Rect bounds = getBounds();
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+
+        long top = sideOfEdge(mTopLeftX, mTopLeftY, mTopRightX, mTopRightY, x, y);
+        long right = sideOfEdge(mTopRightX, mTopRightY, mBottomRightX, mBottomRoghtY, x, y);
+        long bottom = sideOfEdge(mBottomRightX, mBottomRoghtY, mBottomLeftX, mBottomLeftY, x, y);
+        long left = sideOfEdge(mBottomLeftX, mBottomLeftY, mTopLeftX, mTopLeftY, x, y);
+
+        // A point inside never lies on different sides of two edges.
+        boolean hasPositive = top > 0 || right > 0 || bottom > 0 || left > 0;
+        boolean hasNegative = top < 0 || right < 0 || bottom < 0 || left < 0;
+        return !(hasPositive && hasNegative);
     }
 
     /**
@@ -132,7 +209,8 @@
      * @return null/TableBoxCoordinate
      * */
     public static TableBoxCoordinate fromBundle(Bundle bundle) {
-        // Any missing key reads as 0.
+        // Any missing key reads as 0, so a bundle with none of the keys gives a box collapsed onto
+        // the origin, which contains only that one point.
         if (bundle != null) {
             return new TableBoxCoordinate(
                 bundle.getInt("table_tl_x"),
@@ -149,4 +227,17 @@
         // null here rather than an empty object.
         return null;
     }
+
+    /**
+     * Cross product of the edge and the line from its start to the point. The sign tells the side
+     * of the edge, and 0 means the point is in line with it. Uses long because the products of
+     * large image coordinates do not fit in an int.
+     */
+    private static long sideOfEdge(int startX, int startY, int endX, int endY, int x, int y) {
+        long edgeX = (long) endX - startX;
+        long edgeY = (long) endY - startY;
+        long pointX = (long) x - startX;
+        long pointY = (long) y - startY;
+        return edgeX * pointY - edgeY * pointX;
+    }
 }
